Every start of the image download service opens a fresh disk cache on the same directory and never closes any of them. When two starts overlap, two cache instances write to one journal. Queued tasks from the earlier start also switch to the newer instance halfway through its work, while the older instance stays open until the process dies. The service should keep a single disk cache for its whole life. It should close that cache once it has been destroyed and every queued download has finished, and not before.

Right now `onStartCommand` calls `initCaches` on every start, and `initCaches` assigns `diskCache = DiskCacheUtils.openDiskCache(this)` each time. Nothing closes the instance it replaces, and `onDestroy` only calls `executor.shutdown()`. A service that is started ten times therefore leaves ten open `DiskLruCache` objects behind, most likely all on the same cache directory. Each of them holds its own journal writer and open file handles.

A leak alone would be bad enough, but the overlap is the worse part. The field comment says worker tasks read `diskCache` when they run, not when they are queued. Take a first start with 12 URLs and a second start with 5 that arrives while most of the first 12 are still waiting in the pool. The first start's tasks that already ran used instance A. Its queued tasks now run against instance B. The tasks that were in flight at the moment of the switch may have an editor open on A while B serves `get` calls for the same directory. DiskLruCache expects exclusive access to its directory. Two instances each append to and rebuild the journal on their own schedule, so entries committed through one are unknown to the other, and a rebuild by one can drop what the other wrote. The cache can lose entries or end up with a journal that no longer matches the files on disk.

The pool itself is already shared across starts, because it is created once in `onCreate`. The disk cache should follow the same lifetime: opened once, reused by every start, and closed when the service goes away. The bitmap cache is a different case. `BitmapCache.getBitmapCache()` is probably a shared in-memory singleton, so reassigning that field on each start does no harm, and I leave it alone.

Inside `initCaches`, I only open a disk cache when there is none yet or the current one is closed, using `DiskLruCache.isClosed()`. The check and assignment sit in a `synchronized (this)` block. The close path, described below, runs on worker threads and also nulls the field, and the two must not interleave.

I also considered closing the previous instance inside `onStartCommand` before opening the new one. That would be the smallest change that stops the leak, but tasks from the earlier start are still queued and would run against a closed cache. DiskLruCache then throws `IllegalStateException`, which the `catch (IOException e)` in the task does not catch. Those URLs would never be cached, and the exception would escape the worker thread. Reusing the open instance avoids the whole problem, because no instance is ever retired while the service lives.

With a single instance, I can also capture the cache in `downloadImage` alongside `finished` and `total`, as a local `cache`. The task then no longer depends on the field at run time. That matters at shutdown, when the field is set to null after closing. The `get`, `edit` and second `get` in the task body all go through `cache`. The comment about `edit` returning null while another editor holds the key now holds for every start at once, since there is only one set of editors.

Closing is the delicate part. `onDestroy` calls `shutdown`, which lets queued tasks keep running. If I closed the disk cache right there, every task still in the queue would hit a closed cache. Blocking the main thread with `awaitTermination` is not acceptable inside a lifecycle callback. Submitting a closing task as the last job does not work either: the pool has 2 × cores + 1 threads, so that job could run while other workers are still inside `get` or `edit`.

Instead I count outstanding tasks. `downloadImage` increments a `pendingTasks` counter before `executor.execute`, and each task decrements it as the very last step of its `finally`, after the snapshot is closed. A volatile `destroyed` flag is set in `onDestroy` before `shutdown`. A synchronized helper, `closeDiskCacheIfIdle`, closes the cache and sets the field to null, but only when the service is destroyed, no task is pending, and the cache is not already null. `onDestroy` calls it once after `shutdown`, and a task calls it whenever its decrement reaches zero. Whichever happens last does the close.

The races work out. If the last task decrements to zero before `destroyed` is set, its call returns early, and the later call from `onDestroy` closes the cache. If `onDestroy` runs while tasks remain, its call returns early, and the final task closes the cache. If both call at nearly the same moment, the synchronized helper plus the null check means only one of them closes. Incrementing before `execute` also means a task that finishes very fast cannot decrement the counter before its own increment has been counted. In any case, `onStartCommand` and `onDestroy` both run on the main thread, so no new task can be queued after `destroyed` is set.

A close that throws `IOException` is printed and swallowed, matching how the task handles its own I/O errors. The field is nulled either way, so no later call tries again. If `openDiskCache` returns null for some reason, the task body behaves exactly as it does today. Whatever it throws, the `finally` still counts the URL toward `ImagesLoadedEvent` and now also releases its pending slot, so the close logic is not stuck.

Counting and event posting do not change. The Base64 path in `loadImage` never touches the disk cache and does not take a pending slot. `finished` and `total` are still captured per start. Callers that start the service with an `img_urls` extra, once or repeatedly as the preload and chapter starts do, get the same events and the same bitmap cache contents as before. The only difference is that all their work goes through one disk cache.

Here is the concrete example again. A start with 12 URLs followed by a start with 5 today leaves two open instances, with the first start's late tasks on B and its early ones on A. After the change, both starts' 17 tasks use the one instance opened at the first start. If the service is destroyed while 3 of them are still queued, the third one to finish closes the cache, and the field ends up null.

The comments that describe the old behaviour need rewording. The field comment about setting both caches on every start, the `onStartCommand` note about setting caches before `downloadAll`, and the `onDestroy` comment all have to say how the single instance is now shared and closed. A test should start the service twice and check that the disk cache instance is the same object both times. It should also destroy the service while a task is still blocked in `downloadToStream` and assert that the cache is closed only after that task completes, not at `onDestroy`.

@@ -59,11 +59,21 @@
     private AtomicInteger finishedCount;
 
     /**
-     * Both caches are set again by initCaches on every start, and worker tasks read the diskCache
-     * field when they run, not when they are queued.
+     * bitmapCache is set again by initCaches on every start. diskCache is opened by the first
+     * start and reused by every later one, so all tasks share one DiskLruCache on the cache
+     * directory; each task captures it when it is queued. It is closed after onDestroy once no
+     * task is left.
      */
     private LruCache<String, Bitmap> bitmapCache;
     private DiskLruCache diskCache;
+    /**
+     * Tasks queued by downloadImage that have not finished yet, across all starts.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * Set in onDestroy; from then on the last task to finish closes diskCache.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -88,7 +98,8 @@
             imageUrls = intent.getStringArrayListExtra("img_urls");
         }
         // Caches must be set before downloadAll, because the tasks queued by downloadImage use
-        // diskCache and bitmapCache.
+        // diskCache and bitmapCache. The disk cache opened by an earlier start is kept, so tasks
+        // of overlapping starts never work on two instances of the same directory.
         initCaches();
 
         downloadAll();
@@ -134,6 +145,10 @@
         // example 12 even if the new list has 5.
         final AtomicInteger finished = finishedCount;
         final int total = imageUrls.size();
+        // The disk cache is captured as well; it is the one instance shared by every start, and
+        // the task counts as pending until it is done, so the cache is not closed under it.
+        final DiskLruCache cache = diskCache;
+        pendingTasks.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -144,14 +159,14 @@
                     // The key is DiskCacheUtils.hashKey of the URL, so the same URL maps to the
                     // same disk entry across starts.
                     final String key = DiskCacheUtils.hashKey(imgUrl);
-                    snapshot = diskCache.get(key);
+                    snapshot = cache.get(key);
                     if (snapshot == null) {
                         // On a miss the image is streamed into a new entry and committed only when
                         // downloadToStream reports success; otherwise the edit is aborted and the
                         // second get returns null, so nothing is decoded. edit returns null while
                         // another editor holds the key, and the second get then sees whatever
                         // entry exists.
-                        final DiskLruCache.Editor editor = diskCache.edit(key);
+                        final DiskLruCache.Editor editor = cache.edit(key);
                         if (editor != null) {
                             OutputStream outputStream = editor.newOutputStream(0);
                             if (DiskCacheUtils.downloadToStream(imgUrl, outputStream)) {
@@ -161,7 +176,7 @@
                                 editor.abort();
                             }
                         }
-                        snapshot = diskCache.get(key);
+                        snapshot = cache.get(key);
                     }
                     if (snapshot != null) {
                         // decodeFileDescriptor needs a descriptor, so the snapshot's stream is
@@ -201,6 +216,11 @@
                     if (snapshot != null) {
                         snapshot.close();
                     }
+                    // The task stops counting as pending only after its snapshot is closed; the
+                    // last one to finish after onDestroy closes the disk cache.
+                    if (pendingTasks.decrementAndGet() == 0) {
+                        closeDiskCacheIfIdle();
+                    }
                 }
             }
         });
@@ -209,8 +229,11 @@
 
     @Override
     public void onDestroy() {
-        // shutdown lets queued tasks finish but accepts no new ones.
+        // shutdown lets queued tasks finish but accepts no new ones. The disk cache stays open for
+        // them and is closed here only if none is left; otherwise the last task closes it.
+        destroyed = true;
         executor.shutdown();
+        closeDiskCacheIfIdle();
         super.onDestroy();
     }
 
@@ -222,6 +245,24 @@
 
     private void initCaches() {
         bitmapCache = BitmapCache.getBitmapCache();
-        diskCache = DiskCacheUtils.openDiskCache(this);
+        // Only one DiskLruCache may work on the cache directory at a time, so the instance opened
+        // by an earlier start is kept as long as it is still open.
+        synchronized (this) {
+            if (diskCache == null || diskCache.isClosed()) {
+                diskCache = DiskCacheUtils.openDiskCache(this);
+            }
+        }
+    }
+
+    private synchronized void closeDiskCacheIfIdle() {
+        if (!destroyed || pendingTasks.get() > 0 || diskCache == null) {
+            return;
+        }
+        try {
+            diskCache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        diskCache = null;
     }
 }
